Menu buttons often carry an amount next to the item name, such as "64x Diamond", "16 Ender Pearl" or "Diamond x64". Today these labels never match an item id, so the button falls back to the paper icon even though the item is named right there. Such labels should show the named item, and the stack should display the amount from the label so the icon agrees with the text. Labels that resolve today, and labels that should stay paper or a player head (such as "Warps", "Chat: On" and "Steve_99"), must keep their current icons.

Right now `resolveItem` cleans the label, lower-cases it, turns spaces into underscores and looks up that path in the `minecraft` namespace. The whole cleaned label has to be an item id, or nothing matches. "64x Diamond" becomes the path `64x_diamond`, which is a valid path but not a registered item, so the registry hands back air and `resolveItem` returns null. `forLabel` then tries `playerName`. The cleaned text contains a space, so it fails `\w{3,16}`, and the button shows paper. "Diamond x64" fails the same way through `diamond_x64`. The label names the item plainly, but the lookup has no idea that a count can sit next to the name.

I want two more tries after the exact lookup, not in place of it. One handles an amount before the name, with an optional x: "64 Diamond" and "64x Diamond". The other handles an amount after the name, again with an optional x: "Diamond 64" and "Diamond x64". The exact lookup has to run first. Some items have a number in their id, like `music_disc_13`. "Music Disc 13" has to stay a single disc and must not become a stack of 13 of an item called "music disc", which does not exist anyway. So the whole label wins when it is an item. Only when it is not do I split off an amount and look up the rest.

To do this cleanly I pull the registry lookup out into a small helper that takes a name and returns the `class_1792` or null. It keeps the same air check and the same null `method_43902` guard, and both the exact path and the amount paths use it. A second helper builds the stack with `new class_1799(item, count)` when the name resolves. The two patterns are compiled once as constants. They need `java.util.regex.Pattern` and `Matcher`, so those imports come with the change. I also update the class comment and the `resolveItem` comment, because both now say too little.

The amount is limited to 1 to 99 by the pattern `[1-9][0-9]?`. Zero and three-digit numbers do not count as amounts, which leaves "Level 500" or "0 Coins" to fall through as today. The trailing pattern requires whitespace before the number. That matters for player names: "Steve_99" has no space, so neither pattern matches and it still becomes a head. I thought about clamping to the item's max stack size. But these stacks are only drawn as icons, and the count should echo what the label says. "16 Ender Pearl" is within limits anyway, and "Ender Pearl 64" simply draws 64.

If the leading split matches but its name is not an item, I still try the trailing split before I give up. A label can carry digits on both ends, and one of the two readings may be the real one. Plurals stay out of scope. "64 Diamonds" still resolves to nothing, because `diamonds` is not an id. Guessing singulars would start to turn ordinary menu words into items, and that is a separate decision.

Callers will notice that more labels now resolve. `DialogChestModel` probably branches on `resolveItem(label) != null` to choose how it builds an entry. A label like "64x Diamond" now takes the item path there instead of the paper path, which is the point. `forLabel` needs no change, because it already prefers `resolveItem`. The settings and friends icon helpers fall back to `forLabel`, so they pick this up too.

Some examples. "64x Diamond" today returns null, and `forLabel` gives paper. With the new lines, the exact lookup of `64x_diamond` misses, the leading pattern captures 64 and "Diamond", and the result is a diamond stack of 64. "Diamond x64" misses `diamond_x64`, the leading pattern fails, the trailing pattern captures "Diamond" and 64, and the result is again 64 diamonds. "Chat: On" still returns null: `chat:_on` is not a valid path, and neither pattern finds an amount. "Warps" still gives paper, and "Steve_99" still gives a player head.

Tests should keep the existing assertions unchanged. They should add a leading case and a trailing case that each give the item with the right count. They also need a case where a digit belongs to the item name and stays a single item, one where a zero or three-digit amount does not resolve, and one showing that a name with trailing digits but no space still becomes a head.

@@ -1,6 +1,8 @@
 package com.example.donutgui.client.dialog;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,9 +15,14 @@
 import net.minecraft.class_9296;
 import net.minecraft.class_9334;
 
-/** Label-based icons: items named by the label, player heads, paper otherwise. */
+/** Label-based icons: items named by the label (with an optional amount), player heads, paper otherwise. */
 @Environment(EnvType.CLIENT)
 public final class DialogIcons {
+	/** "64 Diamond", "64x Diamond": an amount of 1-99 before the item name. */
+	private static final Pattern LEADING_AMOUNT = Pattern.compile("([1-9][0-9]?)\\s*[xX]?\\s+(.+)");
+	/** "Diamond 64", "Diamond x64": an amount of 1-99 after the item name. */
+	private static final Pattern TRAILING_AMOUNT = Pattern.compile("(.+?)\\s+[xX]?([1-9][0-9]?)");
+
 	private DialogIcons() {
 	}
 
@@ -50,13 +57,21 @@
 		return head;
 	}
 
-	/** The item whose id the label spells ("Diamond Sword" -> diamond_sword), or null. */
+	/**
+	 * The item whose id the label spells ("Diamond Sword" -> diamond_sword), or null.
+	 * An amount before or after the name ("64x Diamond", "Diamond x64") sets the stack count.
+	 */
 	public static class_1799 resolveItem(String label) {
-		String path = cleanLabel(label).toLowerCase(Locale.ROOT).replace(' ', '_');
-		class_2960 id = class_2960.method_43902("minecraft", path);
-		if (id == null) return null;
-		class_1792 item = class_7923.field_41178.method_63535(id);
-		return item == class_1802.field_8162 ? null : new class_1799(item);
+		String name = cleanLabel(label);
+		class_1792 item = itemNamed(name);
+		if (item != null) return new class_1799(item);
+		Matcher m = LEADING_AMOUNT.matcher(name);
+		if (m.matches()) {
+			class_1799 stack = stackOf(m.group(2), m.group(1));
+			if (stack != null) return stack;
+		}
+		m = TRAILING_AMOUNT.matcher(name);
+		return m.matches() ? stackOf(m.group(1), m.group(2)) : null;
 	}
 
 	public static class_1799 forLabel(String label) {
@@ -65,4 +80,19 @@
 		String player = playerName(label);
 		return player != null ? playerHead(player) : new class_1799(class_1802.field_8407);
 	}
+
+	/** The item whose id the name spells, or null. */
+	private static class_1792 itemNamed(String name) {
+		String path = name.toLowerCase(Locale.ROOT).replace(' ', '_');
+		class_2960 id = class_2960.method_43902("minecraft", path);
+		if (id == null) return null;
+		class_1792 item = class_7923.field_41178.method_63535(id);
+		return item == class_1802.field_8162 ? null : item;
+	}
+
+	/** A stack of the named item with the given amount, or null if the name is no item. */
+	private static class_1799 stackOf(String name, String amount) {
+		class_1792 item = itemNamed(name.trim());
+		return item == null ? null : new class_1799(item, Integer.parseInt(amount));
+	}
 }
